Entries in the voucher list make every caller do its own parsing. The four numeric values (sale_price, final_band_price, voucher_price, qm_qty) are exposed only as text. Turning them into numbers by hand throws on null, blank or padded text. getBegin_time also stands out: it returns Object while its field and setter are String, so callers have to cast. Each entry should offer typed numeric readings for those four values that give no number instead of throwing on unusable text, and begin_time should come back as a String. The raw text accessors, and what they return, stay as they are.

The entry class stores everything the server sends as String fields with plain getters and setters. The class comment spells out the consequence: prices and the quantity have to be parsed before any arithmetic. It even names the trap, since new BigDecimal("12.50") works while null or empty text throws. That leaves the real work to every caller that wants to total, compare or display these values. Each one writes its own parse and its own guard, or forgets the guard. That is an awkward idiom, and it belongs in the bean, which is the one place that knows these four fields are numbers.

The second wart is smaller but of the same kind. getBegin_time is declared to return Object even though begin_time is a String and setBegin_time takes a String. Nothing is gained by the wider type. A caller who wants the text has to cast or call String.valueOf, and a reader of the class has to stop and wonder whether the field can hold something else. It cannot, because the only write path takes a String.

The server format must not change. The bean is probably filled by a field-based JSON mapper, so I add no fields and change no field types. The String fields, the public ischecked flag and the existing text accessors all stay exactly as they are. The numeric view is layered on top as extra read-only methods. This keeps every current caller compiling. The list screen holds these entries in an ArrayList, reads them by position and gets them through the voucher list callback. All of that keeps working, because no signature it could depend on changes except the return type of getBegin_time, and that change is from Object to String.

One could instead change the field types themselves to BigDecimal and let the mapper parse them. That would alter what the setters accept and what the getters return, so any caller that puts getSale_price straight into a text view would break. It would also make the mapper fail outright on a blank or odd price coming from the server. The class already prefers to pass values through untouched, so keeping the text as the source of truth and adding a tolerant numeric reading beside it is the lighter choice.

For the numeric readers I use one private static helper inside DataBean, so the four readers cannot drift apart. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Returning null is the honest answer for "no usable number". A zero would quietly turn a missing price into a free item, and an exception is what callers are trying to escape. Trimming is deliberate: new BigDecimal(" 8 ") throws, yet padded numbers from a form-backed server are plausible and clearly mean 8.

I chose BigDecimal rather than double because these are money values. Parsing "0.1" into a double and summing would bring rounding noise into totals shown to staff. BigDecimal also keeps the scale the server sent, so "12.50" reads back as 12.50 rather than 12.5. For qm_qty I also return BigDecimal rather than an int. I cannot be sure the server never sends "2.5" or "3.00", and an int parse would throw on both. BigDecimal covers integers and decimals alike, and a caller who needs an int can ask for intValue.

Here are concrete values under the present lines. With sale_price "12.50", a caller writing new BigDecimal(getSale_price()) gets 12.50. With sale_price "", the same call throws NumberFormatException. With sale_price null, it throws NullPointerException, because the BigDecimal String constructor does not accept null. With voucher_price " 8 ", it throws NumberFormatException. Under the new lines the sale price reader gives 12.50 for "12.50". The voucher price reader gives 8 for " 8 ". Both give null for "", for null and for something like "abc". The text getters still return "12.50", "", null and " 8 " unchanged.

For begin_time, take a value of "2018-06-01". Today getBegin_time hands back an Object that holds that String, and a caller has to cast it to reach String methods. Afterwards the same call returns the String "2018-06-01" directly. Source that assigned the result to Object, cast it to String or passed it to String.valueOf still compiles and behaves the same. A redundant cast to String is legal. The only thing that would notice is already-compiled code that links against the old Object-returning signature, and the app is probably built as a whole, so that does not arise.

The comments need care, because two of them would become false or incomplete. The file header says each entry holds its values as text. That is still true, but it should mention that typed readers now exist. I rewrap that paragraph and keep its other claims: no checks on the accessors, unset Strings and the list stay null, ints stay 0, nothing is Serializable. The DataBean comment currently tells callers that numeric use needs parsing and that new BigDecimal throws on null or empty text. I rewrite it to say the text accessors still return the server's text as is, and that each of the four numeric fields has a reader which returns null instead of throwing. The new comment also notes that every value is returned as a String, which only becomes true once getBegin_time returns String.

I place each reader directly after the getter of the field it reads, so voucher_price keeps its reader near the top where its accessors live. The sale, final band and quantity readers sit among their own accessors, and the helper goes at the end of the nested class. A reader scanning one field's accessors then sees its numeric form right there. The import of java.math.BigDecimal joins the existing java.util.List import.

The helper has some edge cases of its own. Text such as "1e3" parses as a BigDecimal, to 1E+3, which is acceptable and consistent with the constructor. Text with a leading plus or minus parses as well, so a negative voucher price comes through as a negative number. Whether that makes business sense is for the caller to decide, not the bean. Text with a thousands separator such as "1,200" does not parse and yields null, which I think is right. Guessing at locale formats would be worse than reporting no number.

The readers only read. Calling them twice gives equal values, and they never write back into the String fields. They also do not touch ischecked, which stays a public field starting at false on every new entry. The envelope class, with its status, info, time and the shared data list reference, is untouched.

A test should set sale_price to "12.50" and expect a BigDecimal that compares equal to 12.50 with scale 2. It should set it to " 8 " and expect 8. It should expect null for null, for "", for "   " and for "abc", and in each case check that getSale_price still returns the original text. It should repeat one valid case and one invalid case for final_band_price, voucher_price and qm_qty, so a reader wired to the wrong field is caught. It should also set qm_qty to "2.5" and expect 2.5. Finally it should set begin_time to "2018-06-01" and check that getBegin_time returns that String without any cast.

@@ -1,12 +1,14 @@
 /*
  * Models a response envelope with an int status, a String info, an int time and a list of DataBean
- * entries. Each entry holds its values as text plus a public ischecked flag. Values pass in and
- * out through plain accessors with no checks; unset Strings and the list stay null, and ints stay
- * 0. Unlike YixiangCP, neither class implements Serializable, so handing instances to Java
+ * entries. Each entry holds its values as text plus a public ischecked flag, and offers typed
+ * readers that turn the price and quantity text into BigDecimal values. Values pass in and out
+ * through plain accessors with no checks; unset Strings and the list stay null, and ints stay 0.
+ * Unlike YixiangCP, neither class implements Serializable, so handing instances to Java
  * serialization throws NotSerializableException.
  */
 package com.dorrivex.ssdq_employee.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YouhuiDanBean {
@@ -53,9 +55,11 @@
     }
 
     /**
-     * Every value is a String, including the prices sale_price, final_band_price and voucher_price
-     * and the quantity qm_qty, so numeric use needs parsing. new BigDecimal("12.50") works, while
-     * null or empty text makes it throw.
+     * Every value is stored and returned as a String, including the prices sale_price,
+     * final_band_price and voucher_price and the quantity qm_qty, so the text accessors give back
+     * exactly what the server sent. For numeric use each of those four also has a reader that
+     * returns a BigDecimal, or null when the text is null, blank or not a number, so callers need
+     * not parse the text themselves nor guard against new BigDecimal throwing on such text.
      */
     public static class DataBean {
 
@@ -83,6 +87,14 @@
             return voucher_price;
         }
 
+        /**
+         * voucher_price as a number: "12.50" gives 12.50 and " 8 " gives 8, while null, blank or
+         * non-numeric text gives null.
+         */
+        public BigDecimal getVoucherPriceValue() {
+            return toDecimal(voucher_price);
+        }
+
         public void setVoucher_price(String voucher_price) {
             this.voucher_price = voucher_price;
         }
@@ -143,7 +155,7 @@
             this.gid = gid;
         }
 
-        public Object getBegin_time() {
+        public String getBegin_time() {
             return begin_time;
         }
 
@@ -163,6 +175,14 @@
             return sale_price;
         }
 
+        /**
+         * sale_price as a number: "12.50" gives 12.50 and " 8 " gives 8, while null, blank or
+         * non-numeric text gives null.
+         */
+        public BigDecimal getSalePriceValue() {
+            return toDecimal(sale_price);
+        }
+
         public void setSale_price(String sale_price) {
             this.sale_price = sale_price;
         }
@@ -171,6 +191,14 @@
             return final_band_price;
         }
 
+        /**
+         * final_band_price as a number: "12.50" gives 12.50 and " 8 " gives 8, while null, blank
+         * or non-numeric text gives null.
+         */
+        public BigDecimal getFinalBandPriceValue() {
+            return toDecimal(final_band_price);
+        }
+
         public void setFinal_band_price(String final_band_price) {
             this.final_band_price = final_band_price;
         }
@@ -179,6 +207,14 @@
             return qm_qty;
         }
 
+        /**
+         * qm_qty as a number: "3" gives 3 and "2.5" gives 2.5, while null, blank or non-numeric
+         * text gives null.
+         */
+        public BigDecimal getQmQtyValue() {
+            return toDecimal(qm_qty);
+        }
+
         public void setQm_qty(String qm_qty) {
             this.qm_qty = qm_qty;
         }
@@ -190,5 +226,24 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Shared by the numeric readers. Trims the text and parses it as a BigDecimal, returning
+         * null instead of throwing when the text is null, blank or not a valid number.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
